Callers that want to show a progress note's or a todo's attachments with their content have to list the attachments, then download each one's content separately, and then keep track of which downloaded content belongs to which attachment. The download hands back a fresh binary and never fills in the attachment's own data, so the attachments stored on the note or todo stay without content. I'd like a way to fetch a note's or todo's attachments with their content already loaded onto them, and an option to keep a single download on its attachment.

Today the service has two separate halves. The two getAttachments overloads read the "Attachments" link of an EMRProgressNote or EMRTodo, map the returned entries with EMRAttachment.MAPPING_STRATEGY, store the mapped list on the note or todo through setAttachments, and return that same list. getBinaryData takes one attachment, picks its "edit" link or else its "self" link, sends a readBinary request, and wraps the returned Blob in a new EMRBinary. Its javadoc says plainly that the attachment's own data field is not updated.

So a caller who wants attachments with their content has to call getAttachments, loop over the result, call getBinaryData for each element, and then hold the returned binaries next to the attachments in some structure of its own. The list the note or todo keeps holds the very same attachment objects, yet after all those downloads their data is still whatever the listing mapping put there. This is awkward, and the cause is that the download has no way to put its result where the rest of the model would look for it.

I want two things. First, getBinaryData should be able to store what it downloads on the attachment. Second, there should be one call per parent type that lists the attachments and loads each one's content onto it. The second builds on the first.

For the first I add an overload getBinaryData(Attachment a, boolean storeOnAttachment). The existing one-argument method keeps its @Override and its javadoc and simply delegates with false, so its behaviour, its exceptions and its "not updated" promise stay exactly as they are. The body moves into the new overload unchanged, except that after the binary is built, if storeOnAttachment is true and the binary is not null, it calls attachment.setData(binary). A null blob still gives a null result, and in that case the attachment's data is left alone rather than cleared. A failed or empty download should not wipe content that might already be there. The binary that is stored and the one that is returned are the same object, which matches how createAttachment already hands Binary instances around by reference.

setData is already called on EMRAttachment in this class with the result of getData, and getBinaryData already returns its EMRBinary as a Binary. So passing the EMRBinary to setData should compile whether that setter is declared against Binary or against EMRBinary.

For the second part I add getAttachmentsWithData(ProgressNote) and getAttachmentsWithData(Todo). Each one calls the matching getAttachments and then hands the list to a private loadBinaryData helper. Reusing getAttachments rather than copying its body means argument checks, exception wrapping and the setAttachments side effect stay in one place. If getAttachments returns null because the response had no body, the new methods return null as well and download nothing. An empty list stays empty.

Because getAttachments stores the same list object on the note or todo that it returns, loading content onto its elements also means the note's or todo's stored attachments carry the content afterwards. That is the main point of the feature, and it needs no extra setAttachments call.

The edit-or-self choice now has two users: getBinaryData and the bulk loader, which needs to know whether an attachment can be downloaded at all. So I pull it into a private getContentAssociation(EMRAttachment) that returns the edit link, else the self link, else null. getBinaryData still passes whatever that returns to readBinary, null included, so a caller downloading a single link-less attachment sees the same outcome as now. The bulk loader is different. A listing may well contain an entry without content links, and one such entry should not make the whole call fail, so loadBinaryData skips those entries with a warning. It also skips anything that is not an EMRAttachment, null included, because getBinaryData would reject it with an IllegalArgumentException. The list comes from EMRAttachment.MAPPING_STRATEGY, so that branch should never be taken in practice. I also update the comment in getBinaryData that talked about "either lookup below" so it points at the helper instead.

Error handling in the loop is deliberately simple. The first ServiceException from a download propagates out of getAttachmentsWithData. Content already stored on earlier attachments stays, and later ones are not attempted. Collecting failures per attachment would need a result type the interface does not have, and swallowing errors would hide authentication or connection problems that the caller must react to. The helper's javadoc states this so nobody assumes all-or-nothing behaviour.

I keep the new methods on the class and out of AttachmentService. The interface lives elsewhere, and Configuration registers EMRAttachmentService for AttachmentService, so widening the interface would be a separate step with its own consequences. Callers holding the interface type keep compiling and keep getting what they get today. Callers who want the new behaviour reach it through the concrete service.

Here is an example. A progress note's "Attachments" link returns two entries, the first with an "edit" link and the second with only a "self" link. Today getAttachments returns a list of two EMRAttachments. Calling getBinaryData on each sends two readBinary requests, one on the edit link and one on the self link, and returns two new EMRBinary objects, while both attachments in the list and on the note keep their previous data. With the new lines, getAttachmentsWithData on that note issues the same listing request and the same two downloads. It returns the same two-element list, and now each attachment's data is the EMRBinary built from its blob's bytes and mime type, and the note's stored attachments show it too.

A second example covers the single download. If a blob comes back for an attachment with only a self link, getBinaryData(a) returns the binary and leaves the data as it was, exactly as now. getBinaryData(a, true) returns the same kind of binary and also sets it on a. If the response data is null, both return null and neither touches a.

Tests should pin down a few things. The one-argument getBinaryData never calls setData. The two-argument form with true stores the returned instance, and with a null blob it leaves the previous data. getAttachmentsWithData returns the same list object that is stored on the note or todo, with data filled in. An entry with neither edit nor self link is skipped and causes no request. A null listing yields null with no downloads. A failing second download surfaces as ServiceException with the first attachment's data already set.

@@ -121,6 +121,17 @@
     }
     
     
+    /**
+     * Fetches the attachments linked to a progress note, as getAttachments does, and then downloads
+     * the binary content of each one onto it. Returns null when getAttachments does.
+     */
+    public List<Attachment> getAttachmentsWithData(ProgressNote p) throws ServiceException {
+        List<Attachment> attachments = this.getAttachments(p);
+        this.loadBinaryData(attachments);
+        return attachments;
+    }
+    
+    
     @Override
     public List<Attachment> getAttachments(Todo t) throws ServiceException {
         try {            
@@ -160,6 +171,17 @@
         } catch (MappingException e) {
             throw new ServiceExceptionImpl(e);
         }
+    }
+
+    
+    /**
+     * Fetches the attachments linked to a todo, as getAttachments does, and then downloads the
+     * binary content of each one onto it. Returns null when getAttachments does.
+     */
+    public List<Attachment> getAttachmentsWithData(Todo t) throws ServiceException {
+        List<Attachment> attachments = this.getAttachments(t);
+        this.loadBinaryData(attachments);
+        return attachments;
     }
 
     
@@ -333,6 +355,17 @@
      */
     @Override
     public Binary getBinaryData(Attachment a) throws ServiceException {
+        return this.getBinaryData(a, false);
+    }
+
+    
+    /**
+     * Downloads an attachment's content as a new Binary. When storeOnAttachment is true and content
+     * came back, the same Binary is also set as the attachment's data, so it travels with the
+     * attachment and with any list a note or todo keeps of it. A null download leaves the
+     * attachment's data as it was.
+     */
+    public Binary getBinaryData(Attachment a, boolean storeOnAttachment) throws ServiceException {
         try {
             if(a == null) {
                 throw new IllegalArgumentException("Error! Attachment must not be null");
@@ -343,14 +376,9 @@
             }
             
             // The attachment must carry links from a server read, for example one from
-            // getAttachments, for either lookup below to find anything.
+            // getAttachments, for getContentAssociation to find anything.
             EMRAttachment attachment = (EMRAttachment) a;
-            // Prefer the edit link; fall back to the self link
-            DataEntry.Association selfAssociation;
-            selfAssociation = attachment.getAssociation(K_EDIT_ASSOCIATION);
-            if (selfAssociation == null) {
-                selfAssociation = attachment.getAssociation(K_SELF_ASSOCIATION);
-            }
+            DataEntry.Association selfAssociation = getContentAssociation(attachment);
             
             RequestBuilder rb = this.foundationLayer.getRequestBuilder();
             ReadRawRequest request = rb.readBinary(selfAssociation);
@@ -370,6 +398,11 @@
                 binary.setMimeType(blob.getMimeType());
             }
             
+            // Only a real download replaces the attachment's data; a null blob leaves it untouched.
+            if (storeOnAttachment && binary != null) {
+                attachment.setData(binary);
+            }
+            
             return binary;
         } catch (RequestBuilderException e) {
             throw new ServiceExceptionImpl(e);
@@ -379,6 +412,47 @@
             throw new ServiceExceptionImpl(e);
         } catch (DataFormatException e) {
             throw new ServiceExceptionImpl(e);
+        }
+    }
+
+    
+    /**
+     * Returns the link under which an attachment's binary content is read: the edit link if the
+     * attachment has one, else the self link, else null.
+     */
+    private DataEntry.Association getContentAssociation(EMRAttachment attachment) {
+        // Prefer the edit link; fall back to the self link
+        DataEntry.Association contentAssociation = attachment.getAssociation(K_EDIT_ASSOCIATION);
+        if (contentAssociation == null) {
+            contentAssociation = attachment.getAssociation(K_SELF_ASSOCIATION);
+        }
+        return contentAssociation;
+    }
+
+    
+    /**
+     * Downloads the content of every attachment in the list and stores it on that attachment.
+     * Attachments without a content link are skipped with a warning; the first failing download
+     * ends the loop with its ServiceException, keeping the content already stored on earlier
+     * attachments.
+     */
+    private void loadBinaryData(List<Attachment> attachments) throws ServiceException {
+        if (attachments == null) {
+            return;
+        }
+        
+        for (Attachment attachment : attachments) {
+            if (!(attachment instanceof EMRAttachment)) {
+                logger.warn("Warning! Skipping unsupported Attachment implementation while loading binary data.");
+                continue;
+            }
+            
+            if (getContentAssociation((EMRAttachment) attachment) == null) {
+                logger.warn("Warning! Attachment has no content link. Skipping download of its binary data.");
+                continue;
+            }
+            
+            this.getBinaryData(attachment, true);
         }
     }
 
